A doctor query reply can carry a page of rows while its total or page count is missing or negative. The data bean then answers 0, or the negative number, so a reply holding ten doctors looks the same as an empty result to anyone who checks the counts first. The total should never read lower than the number of rows held, the page count should be at least one whenever there is any doctor, and neither should read as negative. Larger reported values, the rows and the values stored by the setters must stay as they are.

DataBean keeps three things that describe the same result: TotalNumber, Pages and the PageData list. Today getTotalNumber and getPages return their fields directly, and the field comments admit the weakness: an int that was never set reads as 0, which looks like an empty result, and nothing ties the list's size to either count. The bean can therefore contradict itself, with rows in one getter and "nothing found" in the other two.

Take a reply with ten rows whose counts were left out. Both fields stay at 0, so getTotalNumber gives 0 and getPages gives 0 while getPageData returns ten doctors. Any code that tests the total before showing the list would hide those doctors. If the counts arrive as -1 instead, the getters pass on -1, which is no sensible total and could upset paging arithmetic.

The rows themselves settle part of the question. If the bean holds ten of them, the total is at least ten, and there is at least one page. So I treat the list as a lower bound: the total becomes the larger of the reported number and the row count, and the page count becomes the larger of the reported number and one, as long as the total is above zero. With no rows and no positive total, both bounds are zero, which takes care of negative values too. The ten-row reply now reads as a total of 10 and 1 page, and -1 for both counts with no list reads as 0 and 0.

I only raise values, never lower them. A total of 25 with ten rows and 3 pages is the normal case of one page out of several, and it still reads as 25 and 3. An empty list beside a total of 25 is also legitimate, for instance when a caller asks for a page past the end, so that total stays 25 as well. If such a reply leaves Pages at 0, the page count now reads 1, because a positive total means that some page exists.

I considered working out the real page count, but DataBean has no page size. Dividing the total by the size of the current list would go wrong on a short last page: five rows out of 25 would suggest five pages when there may be three. One page is all that can be claimed safely, so I stop there and say so in the comment on the getter.

Another option is to correct the numbers in the setters. That fails for two reasons. The setters can run in any order, so setTotalNumber may see no list yet and setPageData would have to go back and repair the total. Also, the capitalised field names suggest that the reply is probably mapped straight onto the fields, in which case the setters never run at all. Deciding at read time works whatever the order and however the fields were filled.

Reading instead of rewriting also leaves the raw fields alone. If a reply is saved and loaded again by its fields, the stored numbers are the ones that were reported, not my adjusted ones. The price is that a setter and its getter can now disagree: setting a total of 2 on a bean with ten rows reads back as 10. A caller could notice that, so I state it on both setters.

The row count has to cope with a missing list, since PageData is null until it is set. A small private helper returns 0 in that case and the list's size otherwise, and both getters rest on it, the page count by way of the total. I leave getPageData as it is, so a null list still comes back as null. HospitalInquiryModel hands that list on to its listener, and it receives exactly what it does now. I still have to check whether any screen reads the two counts and relies on a 0 there to mean something else.

Several comments become false with this and have to move along. The file header says that only PageDataBean adds behaviour, and the two field comments describe the counts as plain values with no link to the list. They should say that the fields hold what was reported and that the getters apply the lower bound.

A test should pin down the four combinations above: zero counts with ten rows, 25 and 3 with ten rows, -1 counts with a null list, and 25 with zero pages and an empty list. I would add one that calls setPageData after setTotalNumber and one with the calls reversed, expecting the same answers, because independence from the order is the main reason for doing the work in the getters. A last check should confirm that a null list is still returned as null.

@@ -2,7 +2,8 @@
  * Holds the reply to a doctor query: the ApiResponse base plus a DataBean with the total count,
  * the page count and one page of PageDataBean rows. Each layer is a plain mutable holder reached
  * through getters, so a caller goes through getData() and then getPageData() to reach the rows,
- * and any layer may be null until set. Only PageDataBean adds behaviour: equals and hashCode built
+ * and any layer may be null until set. Two layers add behaviour. DataBean never answers with a
+ * total or page count lower than its own rows prove. PageDataBean has equals and hashCode built
  * from the same eighteen declared fields, so rows compare by content rather than by identity.
  */
 package com.solvero.hainan.tourism.bean;
@@ -33,29 +34,47 @@
     public static class DataBean {
 
         /**
-         * TotalNumber and Pages are ints and read as 0 when never set, which looks the same as an
-         * empty result.
+         * TotalNumber and Pages hold what was reported, unchecked: 0 when never set, and possibly
+         * a number that does not fit the rows. Read them through their getters, which correct
+         * values that are too low.
          */
         private int TotalNumber;
         private int Pages;
         /**
-         * Holds one page of rows; nothing here ties this list's size to TotalNumber or Pages, and
-         * a null list differs from an empty one.
+         * Holds one page of rows, so its size is a lower bound for the total but says nothing
+         * about how many more there are. A null list differs from an empty one, though both count
+         * as no rows.
          */
         private List<PageDataBean> PageData;
 
+        /**
+         * The reported total, or the number of rows held if that is larger. A total that was left
+         * out would otherwise read as "no doctors" beside a page full of them. For example, 0 with
+         * 10 rows gives 10, 25 with 10 rows stays 25, and -1 without rows gives 0.
+         */
         public int getTotalNumber() {
-            return TotalNumber;
-        }
-
+            return Math.max(TotalNumber, countRows());
+        }
+
+        /**
+         * Stores the value as given; getTotalNumber may answer with a larger one.
+         */
         public void setTotalNumber(int TotalNumber) {
             this.TotalNumber = TotalNumber;
         }
 
+        /**
+         * The reported page count, but at least 1 when there is any doctor and never below 0. The
+         * page size is not known here, so a missing count cannot be worked out any closer.
+         */
         public int getPages() {
-            return Pages;
-        }
-
+            int leastPages = getTotalNumber() > 0 ? 1 : 0;
+            return Math.max(Pages, leastPages);
+        }
+
+        /**
+         * Stores the value as given; getPages may answer with a larger one.
+         */
         public void setPages(int Pages) {
             this.Pages = Pages;
         }
@@ -66,6 +85,16 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Counted on every call, so the order in which the setters run does not matter.
+         */
+        private int countRows() {
+            if (PageData == null) {
+                return 0;
+            }
+            return PageData.size();
         }
 
         /**
